Every caller of this shared function picks its behaviour with a bare number such as 4, 13 or 28. The meaning of each number, and what the two captured values must be, is written only in prose in the class comment and in comments inside the switch. A caller who reads a `new l_2(28, …)` call cannot tell what it does without opening this class. Kinds 27 and 28 also repeat the same body word for word. Callers should be able to name the kind they want, with its meaning documented in one place. The existing numbers and behaviour must stay exactly as they are.

Today `b()` switches on the `kind` field over the literals 4, 5, 13, 27 and 28. Any other value falls through to an `IllegalStateException` that says the kind "is not written yet". What each kind does, and what `first` and `second` must hold for it, is spread over two places. Kinds 4, 5 and 13 are described in the class Javadoc. Kinds 27 and 28 are described only in comments inside their cases. Kinds 4, 5 and 13 each cast `first` and `second` differently: a `SocketController` and a delay, a `c3.x` value and its `v0.u0_2` state, an `md.c_2` callback and a `LibraryBrowser`. So passing the wrong number or the wrong pair only shows up as a `ClassCastException` when the function finally runs. The call sites are the places most likely to make that mistake, and they only have a number to read.

Kinds 27 and 28 both do `((v0.u0_2) second).setValue(first)` and return `xc.a0_2.a`. They differ only in what the clicked value is: a BIOS check in one, a `GameSystem` in the other. Two copies of one body invite the copies to drift apart when one is touched.

My plan is to give every written kind a public compile-time constant on the class. Each constant keeps the number it has today and carries a one-line comment naming the caller and what `first` and `second` hold. The switch then uses those constants as its case labels, so the table and the dispatch cannot disagree. Kinds 27 and 28 become two labels on one shared body. Its comment says that both rows hand the clicked value to the state and what that opens in each case. The class Javadoc stops listing the kinds and points to the constants instead. It keeps the remark about kinds 11 and 17, which this change does not write.

I considered replacing the int with an enum, but `kind` is a public final int and the constructor takes an int. Changing either would break every existing construction site. Constants with the same values are purely additive: `new l_2(13, onSort, browser)` keeps compiling and behaving as before, and new code can write `new l_2(l_2.NEXT_SORT, onSort, browser)` instead. I also considered rejecting unwritten kinds in the constructor so the failure points at the caller. But some caller probably builds kinds 11 or 17 during composition and only invokes them on a click. Failing at construction could break a screen that works today as long as nobody clicks. The error stays where it is, with the same message.

The constants have to be plain `public static final int` fields initialised with literals. That keeps them constant expressions that Java accepts as case labels. The default branch stays, since the switch is still over an int. The comments inside cases 5 and 13 still describe their own bodies correctly and can stay. The two separate comments on 27 and 28 merge into one that covers both.

Two examples show that behaviour does not move. Take kind 13 with the browser's sort at the last ordinal of `LibrarySortOption`. Before and after, `(current.ordinal() + 1) % sorts.length` is 0, so the callback receives the first option. Take kind 28 with a `GameSystem` as `first`. Before, case 28 calls `setValue(first)` on the state. After, the shared 27/28 body makes the same call with the same argument and returns the same `xc.a0_2.a`. A kind-11 instance still throws "d0.l_2 kind 11 is not written yet" from `b()`, exactly as now.

A test should pin the constant values to 4, 5, 13, 27 and 28, since any saved or cross-file use of the numbers depends on them. It should check that both 27 and 28 set the given state to `first`. Kind 13 should wrap from the last sort option to the first. Kind 4 should still produce the same reconnect log text. An unwritten kind should still throw with the unchanged message.

@@ -5,14 +5,24 @@
 
 /**
  * A no-argument function shared by several callers, chosen by kind, over two captured values.
- * Kind 4 is the socket API's reconnect log line (q_2 kind 9): the subscription count of the
- * SocketController in first and the delay in second. Kind 5 is BasicTextField(String)'s SideEffect
- * (h0.i_2). Kind 13 is the library's sort card. The callers' other kinds (11, 17) are added by their parts.
+ * Each written kind has a named constant below that says which caller builds it and what first
+ * and second hold. The callers' other kinds (11, 17) are added by their parts.
  */
 public final class l_2 implements md.a_2<Object> {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** The socket API's reconnect log line (q_2 kind 9): first is the SocketController, second the delay. */
+    public static final int RECONNECT_LOG = 4;
+    /** BasicTextField(String)'s SideEffect (h0.i_2): first is the composed c3.x, second its remembered state. */
+    public static final int TEXT_FIELD_SYNC = 5;
+    /** The library's sort card: first is onSortSelected (md.c_2), second the LibraryBrowser. */
+    public static final int NEXT_SORT = 13;
+    /** A BIOS check row (folder/GameScreenContent): first is the clicked system's check, second the state. */
+    public static final int BIOS_CHECK_ROW = 27;
+    /** A "Default emulators" row (ui2/EmulatorSectionItem): first is the clicked GameSystem, second the state. */
+    public static final int DEFAULT_EMULATOR_ROW = 28;
 
     public l_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -23,10 +33,10 @@
     @Override
     public Object b() {
         switch (kind) {
-            case 4:
+            case RECONNECT_LOG:
                 return "WebSocket connection closed with " + ((SocketController) first).retainCount
                         + " active subscriptions. Reconnect policy suggests waiting for " + second + ".";
-            case 5: {
+            case TEXT_FIELD_SYNC: {
                 // BasicTextField(String)'s SideEffect (h0.i_2): the remembered field value takes the
                 // composed one when its selection or composition differs.
                 c3.x fieldValue = (c3.x) first;
@@ -39,7 +49,7 @@
                 }
                 return xc.a0_2.a;
             }
-            case 13: {
+            case NEXT_SORT: {
                 // The library's sort card (LibraryItemContentFunction kind 1): a click moves the
                 // sort (onSortSelected, first) on to the next order after the browser's (second).
                 LibrarySortOption[] sorts = LibrarySortOption.values();
@@ -47,14 +57,10 @@
                 ((md.c_2) first).a(sorts[(current.ordinal() + 1) % sorts.length]);
                 return xc.a0_2.a;
             }
-            case 27:
-                // A BIOS check row (folder/GameScreenContent): the state takes the clicked system's
-                // check, which opens its file list.
-                ((v0.u0_2) second).setValue(first);
-                return xc.a0_2.a;
-            case 28:
-                // A "Default emulators" row (ui2/EmulatorSectionItem): the state takes the clicked
-                // GameSystem, which opens the emulator choice for it.
+            case BIOS_CHECK_ROW:
+            case DEFAULT_EMULATOR_ROW:
+                // Both rows hand the clicked value (first) to the state (second): a BIOS check opens
+                // its file list, a GameSystem opens the emulator choice for it.
                 ((v0.u0_2) second).setValue(first);
                 return xc.a0_2.a;
             default:
